The two timer requests on the timer page, deleting a timer and switching one on or off, each build their own server callback. The server-error, network-error and timeout handling is copied line for line between them, as are the empty body and finish methods and the cleanup after a result code. Only the reaction to the result code differs. Any change to how a failed timer request resets the page has to be made twice, and the copies can drift apart. The shared handling should live in one place, and the behaviour of both requests must stay exactly as it is.

Both deleteTimer and timerEnabled pass an anonymous CallBack0<Void> to T.net, wrapped in an RS with handlerTimer. In each callback, serverError, netError and timeOut run the same four steps. They clear isSendTimer, call userTimerAdapter.notifyDataSetChanged(), call dDialog(), and then show showDataError(cur), showNetError(cur) or showTimeout(cur). callBack and callFinish are empty in both. callResultCode in both ends with isSendTimer = false followed by dDialog(). The only real difference sits inside callResultCode, before those two lines. deleteTimer accepts 0 or 40010, removes the row through UserTimerDB.deleteUserTimer, drops it from timerList, calls setBackView and redraws. timerEnabled accepts only 0, updates UserTimerDB and timer.isEnabled, and redraws. Any other code goes to showApiError(cur, code) in both.

So roughly forty lines are repeated, and they encode one rule: a timer request that fails or finishes must release isSendTimer and hide the indicator. The comment in deleteTimer about every failure path clearing the flag applies just as much to timerEnabled, but it is written only once. If someone changes the timeout handling in one copy and forgets the other, one request could leave isSendTimer set. Every later tap would then only show the is_send toast.

I want one private method that builds the callback and takes just the part that differs. I call it timerCallBack. Its argument is a small private nested interface, TimerResult, with a single onResultCode(int code) method. The callback it returns keeps the three failure methods exactly as they are written today, with the same order of statements and the same dialogs. Its callResultCode first calls result.onResultCode(code) and then clears isSendTimer and calls dDialog(). That matches the current order in both methods, where the code-specific work (database, list, setBackView, adapter or error dialog) happens before the flag is cleared and the indicator is hidden.

I considered an abstract named subclass of CallBack0 that overrides the common methods. The file only ever uses CallBack0 through anonymous instantiation, though, and whether it is an interface or an abstract class is probably defined elsewhere and still has to be checked. A factory method that returns new CallBack0<Void>() { ... } compiles either way, because it instantiates the type exactly as the file does today. The nested TimerResult interface is created with an anonymous class at the call site. That matches how the file already writes its listeners, with @Override on the implemented method. I avoid lambdas even though the tests use them, because the production code in this file consistently uses anonymous classes.

I also considered pulling the isSendTimer guard at the top of both methods into the helper, since the toast, the flag and sDialog are duplicated as well. I leave it in place. It is short, it reads clearly where it stands, and keeping it there means each public method still shows at a glance that it refuses a second request. The goal is the callback duplication. Widening the change would make it harder to check that nothing moved.

At the call sites, the anonymous TimerResult sits at the same indentation the anonymous CallBack0 had. The existing if/else branches inside the old callResultCode therefore keep their exact lines and only move under onResultCode. The variable cb stays, and the following T.net(new RS(handlerTimer, 0, 10, data, cb)) line is untouched. The index and timer parameters are already final, so the inner class can still capture them.

The comment that explains why each failure path clears the flag and redraws the list moves into the javadoc of timerCallBack. That is now the only place it describes. The javadocs of deleteTimer and timerEnabled stay correct. deleteTimer still removes the timer only on 0 or 40010 and leaves everything unchanged otherwise. timerEnabled still touches the database and timer.isEnabled only on 0. The isSendTimer field comment says the flag is cleared by the request's callbacks and by handlerTimer, and that remains true.

Take a delete request answered with 40010. Today the deleteTimer callback matches the first condition. It deletes the row, removes timerList entry index, calls setBackView and notifies the adapter, then clears isSendTimer and hides the indicator. Afterwards the shared callResultCode calls onResultCode(40010), which runs the same branch, and then clears the flag and calls dDialog(). The net effect and its order are identical. An enable request answered with 40010 falls to showApiError(cur, 40010) in both versions, followed by the flag reset and dDialog().

Take a timeout on either request. Today each copy of timeOut clears the flag, redraws, hides the indicator and calls showTimeout(cur). With the shared callback it is the same single body, so both requests behave as they do now, and there is no way for them to diverge later.

For edge cases, if something inside the code-specific branch throws, for example deleteUserTimer, the current code never reaches isSendTimer = false in callResultCode. The new code does not reach it either, because onResultCode runs first. That behaviour is preserved rather than improved, which is right for a pure refactor. The flag is still set before timerList.get(index) in deleteTimer, because the guard and its order are unchanged.

Nothing outside these methods should notice the change. deleteTimer(int) and timerEnabled(UserTimer, boolean) keep their signatures. The timer adapter calls them from row buttons and the checkbox and reads timerList, and neither the method names nor the list changes. The new interface and method are private, so nothing else can come to depend on them. handlerTimer keeps receiving the RS messages exactly as before, since the RS construction is identical.

The existing timer tests already cover the success paths. One checks that disabling leaves the first timer not enabled, and another checks that deleting empties timerList, so they should keep passing. What a test should also pin down is the shared failure behaviour. After a delete request fails with a server error or times out, a following enable request must go through rather than showing the is_send toast. The same must hold the other way round. A non-accepted result code should leave timerList and isEnabled untouched while still releasing the flag.

The helper sits just before click, next to the two methods that use it. That keeps the timer request code together and leaves the scene-sending part of the class alone.

@@ -839,36 +839,10 @@
 		isSendTimer = true;
 		sDialog();
 		byte[] data = SocketCommand.getAS25(timerList.get(index).tId);
-		// Each failure path clears isSendTimer, redraws the list and shows its own dialog, so
-		// another request can follow.
-		CallBack0<Void> cb = new CallBack0<Void>() {
-
-			@Override
-			public void serverError() {
-				isSendTimer = false;
-				userTimerAdapter.notifyDataSetChanged();
-				dDialog();
-				showDataError(cur);
-			}
-
-			@Override
-			public void netError() {
-				isSendTimer = false;
-				userTimerAdapter.notifyDataSetChanged();
-				dDialog();
-				showNetError(cur);
-			}
-
-			@Override
-			public void timeOut() {
-				isSendTimer = false;
-				userTimerAdapter.notifyDataSetChanged();
-				dDialog();
-				showTimeout(cur);
-			}
-
-			@Override
-			public void callResultCode(int code) {
+		CallBack0<Void> cb = timerCallBack(new TimerResult() {
+
+			@Override
+			public void onResultCode(int code) {
 				if (code == 0 || code == 40010) {
 					new UserTimerDB().deleteUserTimer(timerList.get(index).tId);
 					timerList.remove(index);
@@ -877,18 +851,8 @@
 				} else {
 					showApiError(cur, code);
 				}
-				isSendTimer = false;
-				dDialog();
-			}
-
-			@Override
-			public void callBack(Void body, Message me) throws Exception {
-			}
-
-			@Override
-			public void callFinish(Message me) {
-			}
-		};
+			}
+		});
 		T.net(new RS(handlerTimer, 0, 10, data, cb));
 	}
 
@@ -905,34 +869,10 @@
 		isSendTimer = true;
 		sDialog();
 		byte[] data = SocketCommand.getAS30(timer.tId, isEnabled);
-		CallBack0<Void> cb = new CallBack0<Void>() {
-
-			@Override
-			public void serverError() {
-				isSendTimer = false;
-				userTimerAdapter.notifyDataSetChanged();
-				dDialog();
-				showDataError(cur);
-			}
-
-			@Override
-			public void netError() {
-				isSendTimer = false;
-				userTimerAdapter.notifyDataSetChanged();
-				dDialog();
-				showNetError(cur);
-			}
-
-			@Override
-			public void timeOut() {
-				isSendTimer = false;
-				userTimerAdapter.notifyDataSetChanged();
-				dDialog();
-				showTimeout(cur);
-			}
-
-			@Override
-			public void callResultCode(int code) {
+		CallBack0<Void> cb = timerCallBack(new TimerResult() {
+
+			@Override
+			public void onResultCode(int code) {
 				if (code == 0) {
 					new UserTimerDB().updateUserTimerEnabled(timer.tId, isEnabled);
 					timer.isEnabled = isEnabled;
@@ -940,6 +880,55 @@
 				} else {
 					showApiError(cur, code);
 				}
+			}
+		});
+		T.net(new RS(handlerTimer, 0, 10, data, cb));
+
+	}
+
+	/**
+	 * Reacts to the result code of a timer request that the server answered.
+	 */
+	private interface TimerResult {
+		void onResultCode(int code);
+	}
+
+	/**
+	 * Builds the callback shared by the timer requests. Each failure path clears isSendTimer,
+	 * redraws the list and shows its own dialog, so another request can follow. A result code is
+	 * handed to result first; isSendTimer is cleared and the indicator hidden afterwards, whatever
+	 * the code.
+	 */
+	private CallBack0<Void> timerCallBack(final TimerResult result) {
+		return new CallBack0<Void>() {
+
+			@Override
+			public void serverError() {
+				isSendTimer = false;
+				userTimerAdapter.notifyDataSetChanged();
+				dDialog();
+				showDataError(cur);
+			}
+
+			@Override
+			public void netError() {
+				isSendTimer = false;
+				userTimerAdapter.notifyDataSetChanged();
+				dDialog();
+				showNetError(cur);
+			}
+
+			@Override
+			public void timeOut() {
+				isSendTimer = false;
+				userTimerAdapter.notifyDataSetChanged();
+				dDialog();
+				showTimeout(cur);
+			}
+
+			@Override
+			public void callResultCode(int code) {
+				result.onResultCode(code);
 				isSendTimer = false;
 				dDialog();
 			}
@@ -952,8 +941,6 @@
 			public void callFinish(Message me) {
 			}
 		};
-		T.net(new RS(handlerTimer, 0, 10, data, cb));
-
 	}
 
 	@Override
